Once a SQL error makes the download records reset, or the record file cannot be opened at startup, the shared instance never gets a working database again. Until the process restarts, nothing new is recorded and the list of downloads stays empty. The same happens when the record file disappears while the database is open.

A failure should cost only the call that hit it. Later calls should work again, behaving as they would on an empty record store if the old file is gone, so a delete then reports success. Calls from several threads must not interfere during that recovery.

The database handle is opened in exactly one place, the constructor. If that attempt throws, `database` is set to null and the exception is printed. The object is shared through `getInstance`, whose own comment says that later calls only replace the context and never reopen the database. So a null handle is permanent for as long as the process lives, whatever made it null.

There are two ways to reach that state. One is a failed open in the constructor, for example because the storage is not ready yet at startup. The other is `resetDatabase`, which closes the handle, sets it to null and deletes the file. `createTable` calls it from its catch block, and the class comment says that most other SQL failures do the same. Deleting a broken file is a reasonable recovery step, but the second half of the recovery, opening a fresh one, is missing.

A third state is worse because it looks healthy. `resetDatabase` acts only when the handle is non-null and the file exists. If the file is already gone, it skips the whole block and still returns true, leaving the old handle in place. As far as I know, the platform's default reaction to a corrupt database is to close it and delete the file itself before the exception arrives, which would be exactly this case. Something else clearing the file from storage leads there too. The handle is then not null, so the null checks pass, yet `isTableReady` can probably never succeed, because the class comment says it needs the file on disk.

A concrete sequence shows the effect. Say `createTable` fails once while a record for url "u1" is being inserted. The reset nulls the handle and deletes the file. Next comes `insertInfo` for "u2": today its first line finds `database==null` and returns false, and `getAllInfos` returns its empty list at the same kind of check. With the new lines, `insertInfo` calls `createTable`, which calls `openDatabase`, which finds no handle, opens a new file and creates the table. The insert for "u2" then proceeds normally, and `getAllInfos` gets past its opening check to look at the table.

The second example is a missing file with a live handle. Today `deleteInfo("u1")` passes the null check, and the handle it holds belongs to a file that no longer exists. Under the new lines `openDatabase` sees that `isRecordFileExists` is false, closes the stale handle and opens a new file. The table is not there yet, and the existing comment says a missing table counts as success, so the answer is true.

I considered reopening directly inside `resetDatabase`. That would cover the SQL failure path, but not a failed open at startup, nor a file that vanishes without any SQL error. It would also make one attempt at the worst moment, just after something has gone wrong, and a failure there would be permanent again. Opening on demand covers all the cases with one rule: whoever needs the handle asks for it, and a failed attempt is simply repeated by the next call.

Reopening in `getInstance` is the other place the code suggests, since its comment describes the limitation. But `DownloadExecute` keeps the instance in a field and goes on calling methods on it, so recovery there would depend on someone happening to ask for the instance again. I leave its body alone and only correct the comment. The replaced context is still useful, because the next open uses whatever context is set at that moment.

Once the handle can be replaced, threads matter more than before. Today a handle goes from open to null and stays there. With reopening, one thread could fail on an old handle and then reset the new one that another thread has just opened, deleting good records. I therefore make the public methods that use the handle synchronized, together with opening, closing and resetting. The monitor is reentrant, so the nested calls are safe. The price is that a slow read holds up a write for a moment, which is acceptable for a small record table.

`createTable` has to report its outcome. Today it returns nothing, so `insertInfo` and `updateInfo` carry on even when it has just reset the database, and they then run into a null handle. Returning a boolean lets both stop at once with false, which is also the value they give for a null database today. The call that hits the failure still reports failure, and I do not retry it silently.

Closing gets its own small method that clears the field before calling `close`. In the present order, an exception from `close` would leave the broken handle in the field and skip the delete. Clearing first means no later call can pick it up, and `resetDatabase` goes on to delete the file. It also drops its `dbfile.exists()` condition, so a missing file no longer protects a useless handle; deleting a file that is not there just returns false.

Some answers change after a recovery, and all of them match what an empty store gives. `deleteInfo` returns true rather than false, since there is nothing to delete. `updateInfo` returns true where a null handle gives false, because an update that matches no row is not an error. `hasInfo` still says false on a new file, but if the startup open failed and an intact file is there, it can now find the old row. `DownloadExecute` uses `hasInfo`, `updateInfo` and `insertInfo` on the current task, probably choosing between the last two, so an ongoing download should be recorded afresh at its next save.

There are limits I accept. If opening keeps failing, every call tries again and prints a stack trace, which costs a little but lets the records return once storage does. A reset still throws away the old records, as it does now, and because recovery works it can happen more than once in a process. Deciding which errors deserve a reset is a separate question. The extra file check on each call is cheap next to the query that follows.

A test should pin down the recovery and not just the absence of exceptions. It can insert a record, delete the record file behind the instance, insert a second record and expect true, then expect `hasInfo` to be true for the second and false for the first. Another can put the instance in the null state, call `insertInfo`, and check that the file exists again and the row is found. A third should make opening impossible, check that `insertInfo`, `updateInfo`, `hasInfo` and `deleteInfo` return false and `getAllInfos` returns an empty list, then make it possible and check that the same instance works. In normal use, with the handle open and the file present, `openDatabase` returns true at once and keeps the same handle.

@@ -4,8 +4,9 @@
  * object is built. One shared instance comes from getInstance, and its database handle is used by
  * every method. Writes call createTable first, while reads go through isTableReady, which needs
  * both the file on disk and the table in sqlite_master. Most SQL failures call resetDatabase,
- * which closes the handle and deletes the file, so later calls see a null database and return
- * their failure or empty value.
+ * which closes the handle and deletes the file; the call that failed returns its failure or empty
+ * value, and the next call opens a fresh record file through openDatabase. The methods that work
+ * on the handle are synchronized, because it can be replaced between two calls.
  */
 package com.gallavik.sinan.locating.lib;
 
@@ -36,8 +37,8 @@
 	public ConfigLocation config;
 	
 	/**
-	 * Not synchronized. Later calls only replace the context and never reopen the database, so a
-	 * handle nulled by resetDatabase stays null for the life of the shared instance.
+	 * Not synchronized. Later calls only replace the context; a database lost to a failure is
+	 * reopened, with the context set at that moment, by the next method that needs it.
 	 */
 	public static DownloadDb getInstance(Context context) {
 		if (instance == null) {
@@ -58,15 +59,53 @@
 		Log.d(TAG, "mFingerFile:" + fingerprintFile + " mRecordFile:" + 
 				recordFile);
 		
+		// A failure here is not final, every method that needs the database tries again.
+		openDatabase();
+    }
+	
+	/**
+	 * Makes sure that database is a handle on the record file as it is on disk now. Opens it when
+	 * there is no handle yet, after a reset, or when an earlier attempt failed.
+	 *
+	 * @return true if database can be used, false if it could not be opened and is null
+	 */
+	private synchronized boolean openDatabase() {
+		if (database != null) {
+			if (isRecordFileExists()) {
+				return true;
+			}
+			// The file was removed while it was open. Rows written through this handle would
+			// never be found again, so it is replaced by one on a new file.
+			closeDatabase();
+		}
+		
 		try {
 			// Opening a writable database through the helper creates the record file if it is
-			// absent; any failure leaves database null, which every method checks.
+			// absent; any failure leaves database null, and the next call tries again.
 			database = new DbHelper(context, this.recordFile).getWritableDatabase();
 		} catch (Exception e) {
 			database = null;
 			e.printStackTrace();
 		}
-    }
+		return database != null;
+	}
+	
+	/**
+	 * Gives up the current handle, if there is one. The field is cleared first, so a handle that
+	 * fails to close is not used again either.
+	 */
+	private synchronized void closeDatabase() {
+		SQLiteDatabase closing = database;
+		database = null;
+		if (closing == null) {
+			return;
+		}
+		try {
+			closing.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
 	/**
 	 * Both callbacks are empty, so the schema is created lazily by createTable rather than on
@@ -89,10 +128,15 @@
                 int newVersion){}
     }
 	
-    private void createTable()
-    {
-    	if (database==null)
-    		return;
+    /**
+     * Opens the database if necessary and creates the table if it is absent.
+     *
+     * @return true if the table can be written to, false if opening or creating failed
+     */
+    private synchronized boolean createTable()
+    {
+    	if (!openDatabase())
+    		return false;
         
         // Columns have no declared types, so SQLite stores whatever is bound; the table has no
         // key, so duplicate rows are possible.
@@ -102,7 +146,9 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	resetDatabase();
-        }
+        	return false;
+        }
+        return true;
     }
     
     public static int getFingerprintVersion(String fingerPath)
@@ -163,12 +209,11 @@
     	}
     }
     
-    public boolean updateInfo(DownloadInfo info)
-    {
-    	if (database==null)
-    		return false;
-    	
-    	createTable();
+    public synchronized boolean updateInfo(DownloadInfo info)
+    {
+    	if (!createTable())
+    		return false;
+    	
         int priorityType = info.priorityType.ordinal();
         int state = info.state.ordinal();
         
@@ -215,11 +260,11 @@
     	}
     }
     
-    public ArrayList<DownloadInfo> getAllInfos()
+    public synchronized ArrayList<DownloadInfo> getAllInfos()
     {
     	ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
     	Cursor cursor = null;
-    	if (database==null)
+    	if (!openDatabase())
     		return infos;
     	
     	try {
@@ -260,8 +305,9 @@
         return infos;
     }
     
-    public boolean hasInfo(DownloadInfo info) {
-    	if(!isTableReady()) {
+    public synchronized boolean hasInfo(DownloadInfo info) {
+    	// After a reset the new file has no table until the first write, so nothing is found.
+    	if(!openDatabase() || !isTableReady()) {
 			return false;
 		}
     	// A match on url alone is enough; the other columns are not compared.
@@ -284,9 +330,9 @@
 			return false;
     }
     
-    public boolean deleteInfo(String id)
-    {
-    	if (database==null)
+    public synchronized boolean deleteInfo(String id)
+    {
+    	if (!openDatabase())
     		return false;
     	
     	// A missing table means nothing to delete, which counts as success.
@@ -313,14 +359,14 @@
     	return cacheDir + fileId + "_cache.zip";
     }
     
-    private boolean resetDatabase() {
+    private synchronized boolean resetDatabase() {
     	File dbfile = new File(this.recordFile);
     	try {
-	    	// Does nothing when the handle is already null or the file is gone; nulling the handle
-	    	// is what makes the other methods return early afterwards.
-	    	if (database!=null && dbfile.exists()) {
-	    		database.close();
-	    		database = null;
+	    	// Does nothing when the handle is already null. Otherwise the handle is given up even
+	    	// if the file is gone, so that openDatabase starts over with a new file on the next
+	    	// call.
+	    	if (database!=null) {
+	    		closeDatabase();
 	    		dbfile.delete();
 	    	}
 	    	return true;
@@ -330,14 +376,13 @@
     	}
     }
     
-    public boolean insertInfo(DownloadInfo info)
-    {
-    	if (database==null)
+    public synchronized boolean insertInfo(DownloadInfo info)
+    {
+    	if (!createTable())
     		return false;
     	
         // Inserting a url already present adds a second row, which updateInfo and deleteInfo then
         // both affect, so callers can use hasInfo first.
-        createTable();
         
         int priorityType = info.priorityType.ordinal();
         int state = info.state.ordinal();
